When an item's page XML turns out to have no overlays, the saver returns early and the item keeps whatever expunge rows it had before. A re-parse can therefore never clear overlays that were removed upstream. Callers need a way to have such stale rows cleared, while today's behaviour stays the default.

At the end of the pages element, `end()` reads `parser.expunges`. Only when that list is non-empty does it call `ExpungeStore.deleteForArticle(article)` and then insert the new rows in one transaction. The comment next to the check says so plainly: an empty list deletes nothing. That is a safe choice when an empty list might mean an incomplete pass. It is wrong when the XML is the source of truth. If an item once had three overlays and its fresh XML has none, those three rows stay in the expunges table and are probably still drawn.

I want this to be opt-in. The only current construction site passes just the parser and the item, and it must keep its exact behaviour. So the two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor takes a `clearWhenEmpty` boolean, stored as a public final field like the other two. I considered always deleting on an empty list. That would silently change what existing parses do to saved data, so the flag stays off by default.

The empty-list branch only needs the delete. There is nothing to insert, so no transaction or `ContentValues` work is needed, and the database lookup is skipped entirely. The non-empty path remains as it is: delete, then insert every `Expunge` inside the transaction, with the same columns and the same Gson-encoded rects. The comment about empty lists becomes the default case of the new branch and names the alternative. A test should pin down three cases. With an empty list and the flag off, nothing is deleted. With an empty list and the flag on, `deleteForArticle` runs exactly once. With a non-empty list, the result is the same whatever the flag.

For example, take an item with three stored rows whose new XML yields zero overlays. Today the three rows remain. Built with `clearWhenEmpty` true, they are deleted and the item has zero rows. Built through the old constructor, they still remain. If the XML yields two overlays, every variant deletes the old rows and inserts two, as it does now.

@@ -23,17 +23,29 @@
 
     public final ExpungeParser parser;
     public final LibraryIssue article;
+    public final boolean clearWhenEmpty;
 
     public ExpungeSaver(ExpungeParser parser, LibraryIssue article) {
+        this(parser, article, false);
+    }
+
+    public ExpungeSaver(ExpungeParser parser, LibraryIssue article, boolean clearWhenEmpty) {
         this.parser = parser;
         this.article = article;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final void end() {
         ArrayList<Expunge> eList = parser.expunges;
-        // An empty list leaves the existing rows untouched, because nothing is deleted.
-        if (!eList.isEmpty()) {
+        if (eList.isEmpty()) {
+            // By default an empty list leaves the existing rows untouched, because nothing is
+            // deleted. Callers that treat the XML as authoritative can ask for the stale rows
+            // to be cleared instead.
+            if (clearWhenEmpty) {
+                ExpungeStore.deleteForArticle(article);
+            }
+        } else {
             ExpungeStore.deleteForArticle(article);
 
             // save expunges to database here
